In the code city service, building heights depend entirely on the spread of height metric values under the requested path. One extreme file stretches that spread and flattens every other building, and the same file gets a different height under a different path.

Callers should be able to pass an optional integer `height-limit` on the query. Metric values at or above it get full height, 1, smaller ones a proportional height, and negative ones 0. This applies to whole-number and fractional metrics alike. Queries without the parameter, or with zero or a negative limit, must return the heights they return today.

Heights come out of createNode, which takes the metric value of an entry and relates it to heightRange. That range is computed in processQuery over all entries of the requested path, just before the nodes are built. For Long values the code takes the difference between the second and first element of the range and uses that width as the divisor. So the scale of every building with a Long value is decided by the two most extreme entries, and the caller has no say in it.

That causes two related problems. A single outlier widens the range and pushes ordinary files towards zero, so the city looks flat except for one tower. And since the range belongs to the path, a file with an unchanged metric value changes height when somebody looks at a parent or child directory. Neither is a calculation mistake; relative scaling is a sensible default. What is missing is a way to ask for a fixed scale.

I want an optional query parameter that names the metric value drawn at full height. It fits the way the service already works, with one integer read from the query and held in a field that createNode consults. I considered trimming outliers automatically, for instance by narrowing heightRange, but that would alter results for everybody and still leave heights dependent on the path. A limit chosen by the caller solves both problems and leaves the default alone. The service is registered as the project service "code-city", so existing clients probably rely on the present heights.

In createNode the limit check goes ahead of the test for Long. A fixed limit makes the distinction between discrete and continuous values unnecessary: the value is converted to a double, divided by the limit and clamped to the interval from 0 to 1. Going through Number covers Long and Double with the same formula, and because the dividend is a double there is no integer division to worry about. When no limit applies, control reaches the same instanceof test as before, with height still starting at 0.

Take Long values from 10 to 5010 under one path. The width is 5000, so a file with the value 60 gets 60 / 5000, which is 0.012 and practically invisible. With a limit of 100 the same file gets 0.6, and the file at 5010 is cut off at 1. A second case is a path where every file has the value 40. The width is then 0, the check for a positive range fails and the height stays 0. With a limit of 100 each of those files gets 0.4, which is more useful than an empty plain.

The parameter is an integer, read with the same getter the service uses for its metric index. For a fractional metric between 0 and 1 the smallest usable limit is therefore 1, which maps 0.5 to 0.5. That is coarse but workable. Zero cannot serve as a divisor and a negative limit has no meaning as a scale, so I treat both as if no limit were given and say so in the parameter description. A negative metric value under a limit becomes 0, since a building below ground makes no sense on a fixed scale.

The range is still computed when a limit is set. Skipping it would save little and would leave a field from an earlier query in place, so I prefer to assign it every time. The limit likewise has to be assigned on each query before the nodes are built, because these fields are overwritten per query. Some comments need to follow: the one at the top listing the fields createNode reads, the one explaining the range, and the description of createNode itself.

Tests should pin down a value below, at and above the limit, a negative value, and one Long and one Double metric. They should also check that leaving the parameter out, passing 0 and passing a negative number all give identical heights, and that a path with equal values gets non-zero heights once a limit is set.

@@ -3,8 +3,9 @@
  * an area, a color label and a building height. processQuery reads the required height metric
  * index and loads the entries for the path. It then lets the base class read the area and color
  * parameters and computes the range of height values. Only after that does it build the nodes.
- * createNode reads the heightMetric and heightRange fields, so both must be assigned before
- * buildTreeMapNodes runs. These fields are per-instance state overwritten by every query.
+ * createNode reads the heightMetric, heightLimit and heightRange fields, so all of them must be
+ * assigned before buildTreeMapNodes runs. These fields are per-instance state overwritten by
+ * every query.
  */
 package com.melnevo.index.code_cities;
 
@@ -37,6 +38,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "height-metric", description = "The index for the metric for the height.", required = true),
+		@ASolmeRioServiceParameterDoc(name = "height-limit", description = "The integer value of the height metric that is drawn at full height. Larger values are cut off. If missing or not positive, heights are scaled by the range of all values."),
 		@ASolmeRioServiceParameterDoc(name = "color-metric", description = "The index for the metric used to determine the color of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
@@ -49,9 +51,26 @@
 	public static final String HEIGHT_METRIC_PARAMETER = "height-metric";
 
 	/**
+	 * HTTP Parameter key for the optional height metric value that is drawn at
+	 * full height.
+	 */
+	public static final String HEIGHT_LIMIT_PARAMETER = "height-limit";
+
+	/**
+	 * Value of {@link #heightLimit} if heights are scaled by the value range.
+	 */
+	private static final int NO_HEIGHT_LIMIT = 0;
+
+	/**
 	 * Index of the metric for the building height.
 	 */
 	private int heightMetric;
+
+	/**
+	 * Height metric value that is drawn at full height. Only positive values
+	 * are used as a limit.
+	 */
+	private int heightLimit;
 
 	/**
 	 * Range for all Height values for the TreeMap.
@@ -68,8 +87,10 @@
 		heightMetric = query.getIntParameter(HEIGHT_METRIC_PARAMETER, -1);
 		List<MetricDirectoryEntry> entries = obtainEntries(uniformPath, historyAccess);
 		loadTreemapParameters(query, entries);
+		// The limit is optional, so the fallback is the regular case here.
+		heightLimit = query.getIntParameter(HEIGHT_LIMIT_PARAMETER, NO_HEIGHT_LIMIT);
 		// The range is taken over all entries before any node exists, because createNode divides
-		// by it.
+		// by it unless a height limit is set.
 		heightRange = determineValueRange(heightMetric, entries);
 		CodeCityNode rootNode = buildTreeMapNodes(entries, historyAccess);
 		// A missing root means nothing could be built for the path, which is reported as not
@@ -93,15 +114,21 @@
 	 * {@inheritDoc}
 	 * 
 	 * This method calculates the building height for this index entry based on
-	 * the given range of values for the height metric.
+	 * the height limit, if one is set, or else on the given range of values for
+	 * the height metric.
 	 */
 	@Override
 	protected CodeCityNode createNode(MetricDirectoryEntry entry, HistoryAccessOption history) {
 		Object heightValue = entry.getValue(heightMetric);
 
 		double height = 0;
-		// Long values are treated as discrete and anything else as continuous.
-		if (heightValue instanceof Long) {
+		if (heightLimit > NO_HEIGHT_LIMIT) {
+			// The limit replaces the range for all metrics. Values outside of 0..limit are cut
+			// off, which keeps the height between 0 and 1.
+			double value = ((Number) heightValue).doubleValue();
+			height = Math.max(0, Math.min(1, value / heightLimit));
+		} else if (heightValue instanceof Long) {
+			// Long values are treated as discrete and anything else as continuous.
 			// discrete domain
 			double range = heightRange.getSecond() - heightRange.getFirst();
 			if (range > 0) {
